The server tests only cover a happy path, a down server, and one odd registration reply. The local server for that odd reply is built inline, is not stopped if a check inside fails, and does not say what it was asked. Nothing covers an empty reply, an HTTP error status, or a ping that gets an odd answer or no answer. Nothing checks that a crash report survives a start where the server cannot be reached. These are the cases where a careless client loses its stored registration or its unsent report.

The file tests how the app talks to its server. Most tests either launch against the default server and read records(), the log and prefs(), or use at() to point the app somewhere else while a block runs. at() saves the old server.url property and puts it back in a finally block. The one test that needs a server with its own answers is registrationReplyOtherThanOkIsLoggedAndNothingStored. It builds an HttpServer inline, binds it to 127.0.0.1 on port 0, answers every request with 200 and the four bytes BUSY, and calls busy.stop(0) after at() returns.

That ordering is the first weakness. If launch or one of the checks inside the block throws, at() restores the address but busy.stop(0) never runs. The server thread and its port stay alive for the rest of the run. The inline server also forgets every request it gets, so the test cannot tell whether the app actually reached it. It only learns that a log line appeared.

The second weakness is coverage. The stubbed test checks only one kind of odd reply, to registration. startCompletesAndLogsWhenTheServerIsDown checks only a refused connection during registration. The ping path, which laterStartPingsWithItsStatusLine exercises against the default server, is never checked with anything but OK. Nothing checks that a failed ping leaves REGISTRATION_ID alone, though losing that id would make the next start register a second time. The crash test checks that a report is sent and deleted when the server works. Nothing checks that the report stays on disk when the sending start cannot reach the server. That is the case where a client that deletes first and sends second would lose the report.

I want one small, reusable stub server. Copying the inline HttpServer block into every new test would repeat the leak each time. So I am writing a nested Stub class that takes a status and a body. It starts an HttpServer on 127.0.0.1 port 0, answers every request with that status and body, and records the path of each request. A url() method returns the address with the same "/s/" suffix the existing tests use. A served(stub, run) helper wraps at() and stops the stub in its own finally block. This keeps the property that the old test's comment stated, that the stub is stopped only after at() has restored the address. It also stops the stub when the block fails.

I considered making at() itself take a status and body. But at() is also the right tool for the down-server cases, which need an address where nothing listens, taken from freePort(). Keeping at() unchanged and layering served() on top keeps both uses simple. It also leaves the existing down-server test as it is.

The handler runs on the HttpServer's own thread while the test thread reads the recorded paths. So the list is a Collections.synchronizedList. paths() hands back a copy taken while holding the list's lock, so a request that arrives while a test loops over the paths cannot cause a ConcurrentModificationException. The body is encoded with StandardCharsets.UTF_8 instead of the platform default that "BUSY".getBytes() used. For ASCII bodies the bytes are identical.

An empty body needs care. Passing 0 as the length to sendResponseHeaders means chunked encoding in the JDK server, not "no body". So the stub passes -1 when the body is empty and writes nothing in that case. Take the two bodies used below. With "BUSY" the stub sends status 200, Content-Length 4 and the four bytes, exactly what the old inline server sent. With "" it sends status 200 and no body at all, and does not touch the response stream.

The rewritten BUSY test keeps all of its old checks: the await, the logged line, and REGISTRATION_ID staying 0. It adds that the stub recorded at least one request and that every recorded path starts with "/s/". That pins down that the request really went to the address from server.url and not elsewhere. The app builds its request URLs from that address, so the paths should all begin with it.

The new cases are these. An empty 200 reply to registration should be logged with the same "Got weird response for token reg: " prefix, followed by nothing, and should store no id. A 500 reply to registration should leave the states list showing, which is checked by header(main) being "States" as in the down-server test. It should log that the register request failed, and store nothing. The app's HTTP client probably turns an error status into an IOException, so the log should carry the same "Request register failed" text as a refused connection. I check that the stub was reached, so the failure is not just a wrong address.

For the ping, I store REGISTRATION_ID 7 as laterStartPingsWithItsStatusLine does, so the start takes the ping path instead of registering. Against a BUSY stub I expect "Server said on ping: BUSY". That follows the format of the existing "Server said on ping: OK" line. The id should still be 7 afterwards. Against an address where nothing listens, I expect the states list to show, a logged ping failure, and the id still 7. The request name "ping" follows the pattern where records start with the request name, such as register and feedback. It probably matches what HttpRequester logs, and the test will confirm it.

The crash case repeats the first half of crashIsWrittenPassedOnAndSentByTheNextStart with a handler that swallows the crash. That test already checks that the crash is passed on, so this one does not need to. It checks that exactly one crash- file exists, then restarts and launches against an address with nothing listening. After awaiting the logged feedback failure, the report file must still exist. The next start with a working server can then send it. This is the only check in the file for the unhappy side of report sending.

Every new stub-backed test goes through served(), so no stub outlives its test even when a check fails. The down-server tests use at() directly with freePort(), as the existing one does. New imports are java.io.IOException, because the Stub constructor can throw it from HttpServer.create, and java.nio.charset.StandardCharsets. Existing tests other than the BUSY one stay as they are, and no existing check is loosened. The BUSY test's one comment about stopping order moves to served(), where it now holds. The file's opening comment gains a sentence about the stub, since that is now the second way these tests redirect the app.

@@ -3,6 +3,8 @@
  * pings, crash reports sent by the next start, purchase register and verify calls, and starts
  * where the server answers oddly or not at all. at() points the app at another address through the
  * server.url system property while a block runs, and puts the old value back in a finally block.
+ * A Stub is a local server that answers every request with one fixed status and body and keeps the
+ * paths it was asked for; served() points the app at it and stops it once the address is back.
  * Results are read from records(), the log and prefs(), with await() before the checks since the
  * requests finish after launch returns.
  */
@@ -18,7 +20,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +58,53 @@
         return prefs().getInt("ads_free", 0);
     }
 
+    /**
+     * A local server on any free port that answers every request with the same status and body,
+     * and keeps the path of each request it got.
+     */
+    static class Stub {
+        final HttpServer server;
+        final List<String> got = Collections.synchronizedList(new ArrayList<>());
+
+        Stub(int status, String body) throws IOException {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                got.add(exchange.getRequestURI().getPath());
+                // -1 means no body at all; 0 would mean a chunked body.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/s/";
+        }
+
+        /** A copy of the paths asked for so far. */
+        List<String> paths() {
+            synchronized (got) {
+                return new ArrayList<>(got);
+            }
+        }
+    }
+
+    /**
+     * Runs with the app pointed at the stub. The stub is stopped only after at() has restored
+     * the address, and also when the block fails.
+     */
+    static void served(Stub stub, Run run) throws Exception {
+        try {
+            at(stub.url(), run);
+        } finally {
+            stub.server.stop(0);
+        }
+    }
+
     @Test
     public void firstStartRegistersTheDeviceWithTheIdTheServerGave() throws Exception {
         launch();
@@ -66,22 +117,42 @@
 
     @Test
     public void registrationReplyOtherThanOkIsLoggedAndNothingStored() throws Exception {
-        // Local server on any free port; every request gets status 200 and the 4-byte body BUSY.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("BUSY".getBytes());
-            exchange.close();
-        });
-        busy.start();
-        at("http://127.0.0.1:" + busy.getAddress().getPort() + "/s/", () -> {
+        // Every request gets status 200 and the 4-byte body BUSY.
+        Stub busy = new Stub(200, "BUSY");
+        served(busy, () -> {
             launch();
             await(() -> logged("Got weird response for token reg: BUSY"));
             assertTrue(logged("Got weird response for token reg: BUSY"));
             assertEquals(0, prefs().getInt("REGISTRATION_ID", 0));
-        });
-        // Stopped only after at() has restored the address.
-        busy.stop(0);
+            // The request reached the stub, below the path of the address it was given.
+            assertFalse(busy.paths().isEmpty());
+            for (String path : busy.paths()) {
+                assertTrue(path, path.startsWith("/s/"));
+            }
+        });
+    }
+
+    @Test
+    public void emptyRegistrationReplyIsLoggedAndNothingStored() throws Exception {
+        // Status 200 with no body at all is no more an id than BUSY is.
+        served(new Stub(200, ""), () -> {
+            launch();
+            await(() -> logged("Got weird response for token reg: "));
+            assertTrue(logged("Got weird response for token reg: "));
+            assertEquals(0, prefs().getInt("REGISTRATION_ID", 0));
+        });
+    }
+
+    @Test
+    public void registrationAnsweredWithServerErrorFailsAndStoresNothing() throws Exception {
+        Stub failing = new Stub(500, "ERROR");
+        served(failing, () -> {
+            ActivityMain main = launch();
+            assertEquals("States", header(main));
+            await(() -> logged("Request register failed"));
+            assertFalse(failing.paths().isEmpty());
+            assertEquals(0, prefs().getInt("REGISTRATION_ID", 0));
+        });
     }
 
     @Test
@@ -95,6 +166,28 @@
         await(() -> logged("Server said on ping: OK"));
         assertTrue(logged("Server said on ping: OK"));
         assertTrue(records().contains("\tstatus=Pkg: null PLUS Favs: 1/10 Eval: 3/20 \t"));
+    }
+
+    @Test
+    public void pingReplyOtherThanOkIsLoggedAndKeepsTheRegistration() throws Exception {
+        prefs().edit().putInt("REGISTRATION_ID", 7).commit();
+        served(new Stub(200, "BUSY"), () -> {
+            launch();
+            await(() -> logged("Server said on ping: BUSY"));
+            assertTrue(logged("Server said on ping: BUSY"));
+            assertEquals(7, prefs().getInt("REGISTRATION_ID", 0));
+        });
+    }
+
+    @Test
+    public void pingToAServerThatIsDownKeepsTheRegistration() throws Exception {
+        prefs().edit().putInt("REGISTRATION_ID", 7).commit();
+        at("http://127.0.0.1:" + freePort() + "/s/", () -> {
+            ActivityMain main = launch();
+            assertEquals("States", header(main));
+            await(() -> logged("Request ping failed"));
+            assertEquals(7, prefs().getInt("REGISTRATION_ID", 0));
+        });
     }
 
     @Test
@@ -122,6 +215,27 @@
         assertFalse(reports[0].exists());
         assertTrue(records().contains("feedback\taction=feedback\tapp=es.garlelor.germanypostalcodes\tbuild=release\tlang=en\tmessage_text="
                 + "es.garlelor.germanypostalcodes, SDK 35, version 1\\n\\nException info:\\n\\nboom\\n\\njava.lang.IllegalStateException: boom\\n"));
+    }
+
+    @Test
+    public void crashReportStaysWhenTheNextStartCannotReachTheServer() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> { });
+        ActivityMain main = launch();
+        Thread crash = new Thread(() -> {
+            throw new IllegalStateException("boom");
+        });
+        crash.start();
+        crash.join();
+        File[] reports = main.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("crash-"));
+        assertEquals(1, reports.length);
+
+        restart();
+        // The feedback request fails, so the report must be left for a later start to send.
+        at("http://127.0.0.1:" + freePort() + "/s/", () -> {
+            launch();
+            await(() -> logged("Request feedback failed"));
+            assertTrue(reports[0].exists());
+        });
     }
 
     @Test
